The on/off preference row reads its stored flag exactly once, when it is initialized. If that flag changes elsewhere afterwards, for example through a reset to defaults, a sync, or another screen saving the same key, the row keeps showing the old switch position and the old on/off text until the screen is rebuilt. Other code also has no clean way to ask the row for its current state, or to turn it on or off the way a tap would.

Please give the row three operations that other code can call, including by name:

- `refresh` re-reads the stored flag and redraws the row without saving anything.
- `ischecked` reports the current state.
- `setchecked` sets the state and saves and notifies only when the value really changes.

Taps must behave exactly as they do today.

Today `_initialize` sets the switch once with `_checkbox.setChecked(_mpmallg._preferencemanager._readflag(_key))`. It then fills `_lblvalue` from an if/else on `_checkbox.isChecked()`, choosing `_texton` or `_textoff`. After that the row never looks at the stored flag again.

The only ways the switch moves afterwards are a tap, which goes through `_pnl_click`, or the switch's own change event, which goes through `_checkbox_valuechanged`. Both of these write the flag rather than read it. So if anything else writes the flag for `_key`, such as a reset, a sync, or a second row bound to the same key, this row is stale. It stays stale until the whole preference screen is built again. The row's job is to mirror one stored flag, so that is a real gap in what it does.

The `_statuschanged` sub already sets a pattern for this. It re-reads a stored value (the dependency's) and repaints the row, and `callSub` can reach it by name as "STATUSCHANGED". That matters because rows are kept generically in `_mpmallg._preferencelist` as `_preference` records. The `cls` field there is typed loosely, so other code most likely reaches rows by sub name rather than by a typed call.

The natural counterpart is a `_refresh` sub that does for the row's own flag what `_statuschanged` does for the dependency. It would be dispatchable by name in the same way. A caller that just restored defaults could then walk `_preferencelist` and ask each row to refresh.

I also want a read side and a write side, because without them other code has to reach into `_checkbox` directly. `_ischecked` simply returns `_checkbox.isChecked()`. `_setchecked(boolean)` moves the switch and then runs the same path a tap runs.

I am deliberately not folding the save and notify into `_refresh`. Refresh means "the store is the truth, show it", so it must not write back. Writing back would also call `_mpmallg._notifydipendency`, which could cascade into other rows for no reason.

`_setchecked` means "make this the truth", so it should save and notify exactly as a tap does. It should do that only when the value actually differs. Setting a row to the state it already shows should not produce a save or a dependency notification.

I am also confident that calling `_checkbox.setChecked` does not raise the switch's ValueChanged event on its own. `_initialize` calls `setChecked` and then notes that it deliberately avoids saving and notifying. `_pnl_click` calls `setChecked` and then calls `_checkbox_valuechanged` by hand. Neither of those would make sense if `setChecked` fired the handler itself. So `_refresh` can call `setChecked` without triggering a save, and `_setchecked` must call `_checkbox_valuechanged` explicitly.

With `_setchecked` in place, `_pnl_click` can route its toggle through it: `_setchecked(__c.Not(_checkbox.isChecked()))`. A toggle always differs from the current value, so the equality short-cut never fires there. The tap still calls `setChecked` and then `_checkbox_valuechanged` with the new value, in the same order as before. The early return for a disabled row stays in front of it, so disabled rows still ignore taps. I keep that `_enabled` check in `_pnl_click` only, not in `_setchecked`. `_enabled` reflects whether the user may change the row, and a programmatic set from code that already knows what it wants should not be blocked by a greyed-out row.

The value label logic would otherwise be written three times. It appears in `_initialize`, would be copied into `_refresh`, and in a variant form is already in `_checkbox_valuechanged`. I pull the `isChecked` form into a small `_updatevaluetext` sub, used by `_initialize` and `_refresh`.

I leave `_checkbox_valuechanged` choosing its text from its `_value` argument as it does now. That handler is also the target of the switch's own event, and keeping it keyed off the argument avoids depending on when the switch updates its internal state relative to the event.

The comment in `_initialize` about setting the text directly rather than calling the handler still holds in spirit. I reword it so it names the helper it now goes through.

`_refresh` should also re-evaluate the dependency when there is one, using the same `equals("") == false` test `_initialize` uses before calling `_statuschanged`. A bulk reset probably changed the dependency's stored value as well. For rows without a dependency key, `_enabled` is left as it is, which matches initialization leaving it true.

`_refresh` does not touch heights. The value label is already sized in `_initialize` for the longer of the two texts, and the comment there says toggling never needs a resize. Swapping texts on refresh is the same as a toggle.

A worked example with `_texton` "On" and `_textoff` "Off". Suppose the row was built while the stored flag was false, so it shows the switch off and "Off". Later some other code saves true under the same key.

Under the present code the row still shows off and "Off", and a tap would toggle it to on and save true, which is effectively a no-op the user did not intend. Under the new code, a call to `_refresh` (or `callSub` with "REFRESH") reads true and sets the switch on. `_updatevaluetext` then puts "On" into `_lblvalue`. Nothing is saved and `_notifydipendency` is not called.

A second example: the same row showing on. `_setchecked(true)` returns immediately, with no save and no notify. `_setchecked(false)` sets the switch off, shows "Off", saves false under `_key` and notifies dependents, just as a tap would. A tap on that row while enabled produces the same sequence it does today.

`callSub` gains "REFRESH", "ISCHECKED" and "SETCHECKED" next to "STATUSCHANGED". For "SETCHECKED" the boolean comes from `args[0]`, unboxed from a Boolean. "ISCHECKED" returns the autoboxed result. Any other name still falls through to `SubNotFound`. The comment above the dispatch and the class header both need updating, because they currently say only `_statuschanged` is reachable by name.

A test should pin down four things. First, refresh after an external save flips the switch and the value text without calling `_saveflag`. Second, `_setchecked` with the current value leaves the store untouched. Third, `_setchecked` with a new value saves and notifies. Fourth, a click on the panel, as the existing settings test already performs, still saves the toggled flag, and a disabled row still ignores the click.

@@ -4,8 +4,9 @@
  * lays them out from sizes held in _mpmallg. It reads the stored flag for _key to set the switch,
  * and adds a record carrying this row and its dependency key to _mpmallg._preferencelist. A panel
  * tap or a switch change shows _texton or _textoff, saves the flag and calls _notifydipendency.
- * _statuschanged, which callSub can reach by name, enables or greys out the row from another
- * stored key.
+ * _statuschanged enables or greys out the row from another stored key. _refresh re-reads the
+ * stored flag for _key and redraws the row without saving, _ischecked reports the current state
+ * and _setchecked sets it the way a tap does. callSub can reach all four by name.
  */
 package fg.speedpilot_lite;
 
@@ -169,22 +170,51 @@
  }else {
 _lblvalue.setHeight(_mpmallg._getlabelheight(ba,_lblvalue,_textoff));
  };
-// Sets the text directly rather than calling _checkbox_valuechanged, so initialization neither
-// saves the flag nor notifies.
-if (_checkbox.isChecked()==__c.True) { 
-_lblvalue.setText(BA.ObjectToCharSequence(_texton));
- }else {
-_lblvalue.setText(BA.ObjectToCharSequence(_textoff));
- };
-return "";
+// Sets the text through _updatevaluetext rather than calling _checkbox_valuechanged, so
+// initialization neither saves the flag nor notifies.
+_updatevaluetext();
+return "";
+}
+/**
+ * Returns the state the switch currently shows, which after initialization or _refresh is the
+ * stored flag for _key.
+ */
+public boolean  _ischecked() throws Exception{
+return _checkbox.isChecked();
 }
 public String  _pnl_click() throws Exception{
 // A disabled row ignores taps entirely.
 if (__c.Not(_enabled)) { 
 return "";};
-_checkbox.setChecked(__c.Not(_checkbox.isChecked()));
-// Calls the handler directly, so a tap saves and notifies just like a switch change.
-_checkbox_valuechanged(_checkbox.isChecked());
+// Goes through _setchecked, so a tap saves and notifies just like a switch change. A toggle
+// always differs from the current state, so it is never skipped there.
+_setchecked(__c.Not(_checkbox.isChecked()));
+return "";
+}
+/**
+ * Re-reads the stored flag for _key and shows it, for use after the flag was changed elsewhere.
+ * Like initialization it neither saves the flag nor calls _notifydipendency. Rows with a
+ * dependency key also re-evaluate whether they are enabled.
+ */
+public String  _refresh() throws Exception{
+_checkbox.setChecked(_mpmallg._preferencemanager._readflag(_key));
+_updatevaluetext();
+if ((_dependencykey).equals("") == false) { 
+_statuschanged();
+ }else {
+ };
+return "";
+}
+/**
+ * Sets the switch as a tap would: shows the matching text, saves the flag and notifies. It does
+ * this even on a disabled row, since _enabled only guards taps. Setting the state the switch
+ * already shows does nothing, so no save or notification happens.
+ */
+public String  _setchecked(boolean _value) throws Exception{
+if (_checkbox.isChecked()==_value) { 
+return "";};
+_checkbox.setChecked(_value);
+_checkbox_valuechanged(_value);
 return "";
 }
 /**
@@ -220,12 +250,31 @@
 _lblvalue.setTextColor(_color);
 return "";
 }
+/**
+ * Shows _texton or _textoff in the value label according to the switch, without saving or
+ * notifying.
+ */
+public String  _updatevaluetext() throws Exception{
+if (_checkbox.isChecked()==__c.True) { 
+_lblvalue.setText(BA.ObjectToCharSequence(_texton));
+ }else {
+_lblvalue.setText(BA.ObjectToCharSequence(_textoff));
+ };
+return "";
+}
 @Override
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
 BA.senderHolder.set(sender);
-// Only STATUSCHANGED can be dispatched by name; any other name returns SubNotFound.
+// STATUSCHANGED, REFRESH, ISCHECKED and SETCHECKED can be dispatched by name; SETCHECKED takes
+// its boolean as args[0]. Any other name returns SubNotFound.
 if (BA.fastSubCompare(sub, "STATUSCHANGED"))
 	return _statuschanged();
+if (BA.fastSubCompare(sub, "REFRESH"))
+	return _refresh();
+if (BA.fastSubCompare(sub, "ISCHECKED"))
+	return _ischecked();
+if (BA.fastSubCompare(sub, "SETCHECKED"))
+	return _setchecked(((Boolean) args[0]).booleanValue());
 		return BA.SubDelegator.SubNotFound;
 
 
